In the recipe search results, filters can only be removed one pill at a time. Someone with several active filters has to tap each pill in turn, and every tap sends its own filter change and probably refreshes the results.

Let the screen offer a control beneath the pill row that removes all the shown pills in a single filter change. The screen supplies the control's text, and without that text the control does not appear. It is also pointless for a lone pill, so leave it out there. Existing callers must keep compiling, and removing individual pills must work as before.

The pill branch draws `BrowseResultsChipWrappers`, and its only outlet is `onRemoveClicked`. That callback takes one pill, calls `removeFilterPill` on `currentFilter` and passes the result to `filterChanged`. With three pills, a user who wants to start over taps three times, and `filterChanged` runs three times with two intermediate filters that nobody asked for. Each of those calls probably triggers a new search, although that depends on what the screen does with the filter.

Everything needed for a single step is already here. The holder has the complete `filterPills` list, the `currentFilter` they describe, and an operation that removes one pill. Folding `removeFilterPill` over the list, starting from `currentFilter`, gives the filter with every shown pill gone, and that result can go to `filterChanged` once. I prefer this to building an empty `Filter`. An empty filter would also drop any criterion that has no pill, and the user would lose something the row never displayed. The fold removes exactly what is on screen.

The control needs text, and I don't want to guess at a string resource, so the caller supplies it. A new constructor parameter is the obvious route, but `onSavedClicked` is a function type in last position. A parameter after it would break any call that passes it as a trailing lambda, and a parameter before it would break positional calls. A nullable property, `clearFiltersLabel`, defaulting to null, avoids both problems. `DiscoverRecipesSearchAdapter` returns this holder straight from its constructor call, so that code keeps compiling, and the control stays off until the adapter sets the property. The label is a plain property rather than Compose state, so it has to be set before `bind`, and its comment says so.

The control appears only when there is a label and more than one pill. With a single pill, the pill's own remove action already produces the same filter, so a second control would be noise. The existing `shouldShowFilterPills` check still governs the whole branch. It requires adapter position 0, a non-empty pill list and a filter whose `hasFilters` is true, so the new control can never appear on a recipe row. `clearFilterPills` still handles a null `currentFilter` with `let`, just as the single removal does, because the property is nullable.

Take pills A, B and C, with the label set to "Clear all". At present, removing them all means tapping A, then B, then C. If `currentFilter` follows each change, `filterChanged` receives the filter without A, then without A and B, then without all three. With the control, one tap makes one call, and its argument is `currentFilter` with A, B and C removed in turn. With only pill A, or with the label left null, no control is drawn, and tapping A sends the filter without A as it does today.

For layout, the chips and the control need a `Column`, because siblings at the root of the content would probably be drawn over each other. The chips currently carry 26 dp of bottom padding, and they keep it when there is no control. When the control is shown, that padding becomes 0 dp. The text then has 16 dp below it inside the touch area and 10 dp outside it, which again makes 26 dp before the first recipe. The `Column` does not pass a minimum width on to its children, so it is worth checking on a device that the chips still look the same without the control.

I draw the text with `BasicText` and a `clickable` whose role is `Role.Button`, so accessibility services announce it as a button. The 16 dp vertical padding sits inside the clickable area to give a reasonable touch target. The colour comes from `WWTheme.wwColors.ww500`, because the plain `BasicText` default would ignore the theme. Its contrast against the screen background still needs a look.

A test should bind the holder with three pills and a label, tap the control, and assert that `filterChanged` runs exactly once with a filter that lacks all three. Further cases should check that the control is absent with a null label and with a single pill, and that removing one pill still sends a filter lacking only that pill. A filter holding a criterion that no pill represents should keep it after clearing, which also confirms that `removeFilterPill` composes cleanly when applied repeatedly.

@@ -3,20 +3,26 @@
  * pills or a recipe card. bind maps the SearchFood to a RecipeCardUiModel and sets Compose
  * content. shouldShowFilterPills picks which branch draws, and onClick repeats that check so a tap
  * on the pill row never reaches searchCallbacks. Removing a pill builds a new Filter from
- * currentFilter and hands it to filterChanged. Saves go out through onSavedClicked.
+ * currentFilter and hands it to filterChanged. With clearFiltersLabel set, the pill row can also
+ * drop all of its pills in one such call. Saves go out through onSavedClicked.
  */
 package com.belvarex.search.adapter
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.sydalio.android.`$InternalALPlugin`
 import com.belvarex.designsystem.cards.CardType
@@ -55,6 +61,12 @@
 ) : FeaturedRecipesViewHolderParent(composeView, query) {
 
     /**
+     * Text of the control below the pills that removes all of them at once. Set it before bind;
+     * null, the default, leaves the control out.
+     */
+    var clearFiltersLabel: String? = null
+
+    /**
      * Each call replaces the view's whole Compose content, so rebinding a recycled holder discards
      * what the previous bind drew.
      */
@@ -67,22 +79,32 @@
                     // The check reads absoluteAdapterPosition when the content composes, so only
                     // the first adapter row can become the pill row.
                     if (shouldShowFilterPills()) {
-                        BrowseResultsChipWrappers(
-                            filterPills = filterPills,
-                            modifier = Modifier.padding(
-                                start = 4.dp,
-                                top = 0.dp,
-                                end = 4.dp,
-                                bottom = 26.dp
-                            ),
-                            onRemoveClicked = { filter ->
-                                currentFilter?.let {
-                                    // When currentFilter is null nothing is sent; otherwise the
-                                    // filter without that pill is passed up.
-                                    filterChanged(it.removeFilterPill(filter))
+                        // A lone pill is cleared by its own remove action, so no extra control.
+                        val clearLabel = clearFiltersLabel.takeIf { filterPills.size > 1 }
+                        val pillsBottomPadding = if (clearLabel == null) 26.dp else 0.dp
+                        Column {
+                            BrowseResultsChipWrappers(
+                                filterPills = filterPills,
+                                modifier = Modifier.padding(start = 4.dp, end = 4.dp, bottom = pillsBottomPadding),
+                                onRemoveClicked = { filter ->
+                                    currentFilter?.let {
+                                        // When currentFilter is null nothing is sent; otherwise the
+                                        // filter without that pill is passed up.
+                                        filterChanged(it.removeFilterPill(filter))
+                                    }
                                 }
+                            )
+                            if (clearLabel != null) {
+                                BasicText(
+                                    text = clearLabel,
+                                    modifier = Modifier
+                                        .padding(start = 4.dp, end = 4.dp, bottom = 10.dp)
+                                        .clickable(role = Role.Button) { clearFilterPills() }
+                                        .padding(vertical = 16.dp),
+                                    style = TextStyle(color = WWTheme.wwColors.ww500)
+                                )
                             }
-                        )
+                        }
                     } else {
                         val context = LocalContext.current
                         val density = LocalDensity.current
@@ -160,6 +182,15 @@
     private fun shouldShowFilterPills(): Boolean = this.absoluteAdapterPosition == 0 && filterPills.isNotEmpty() && currentFilter?.hasFilters == true
 
     /**
+     * Sends one filter with every shown pill removed. Criteria without a pill are kept.
+     */
+    private fun clearFilterPills() {
+        currentFilter?.let { filter ->
+            filterChanged(filterPills.fold(filter) { remaining, pill -> remaining.removeFilterPill(pill) })
+        }
+    }
+
+    /**
      * Always returns true. On the pill row a tap does nothing more; on any other row it is
      * forwarded to searchCallbacks.
      */
